Every time the process leaves the foreground we record a minimize, and every return records a restore. That includes departures the app starts itself, such as opening a file picker, the camera or a payment page and coming straight back. Those trips inflate both counts and look just like a user who walked away. Code that is about to send the user out should be able to say so beforehand, so that one departure and its return leave no trace in telemetry. It must also be able to take that back if the departure never happens. Without such a notice, recording stays as it is.

The observer turns process-wide transitions into events and has only one notion of a transition that does not count. In onAppStart, skipNextStart swallows the first ON_START after registration, because the lifecycle library replays it to a late observer. On the stop side there is nothing comparable, and the comment in onAppStop says as much: there is no skip flag, and every ON_STOP while the manager is enabled records a minimize.

That is right for a user who presses home. It is misleading when the app itself opens another app's screen and waits for an answer. To the process lifecycle both look the same: a stop, then later a start. The handlers receive no argument that tells them apart, so the difference has to come from the code that opens the other screen, and today that code has no way to express it.

The natural unit is the pair. If I suppress only the minimize, the start that follows still records a restore with nothing before it, and anything that pairs the two events is off by one. If I suppress only the restore, the app appears to have left and never returned. So one announcement has to cover a stop and the start that ends it, which means remembering something between the two callbacks.

I could reuse skipNextStart by setting it when a stop is swallowed, and the start would then be ignored with no new branch. I decide against that. The field is public and its comment ties it to the replay after registration, so giving it a second meaning would make that comment false and blur two different reasons for skipping. Two private booleans say it more plainly: roundTripExpected holds an announcement that no stop has used yet, and roundTripActive says a stop has been passed over and its start is still due.

Another route is to guess from time, dropping any absence shorter than some threshold. The minimize is recorded at the stop, before anyone knows how long the absence lasts, so it would have to be held back and written later. A threshold also misjudges a user who leaves for three seconds and one who spends five minutes choosing a photo. An explicit announcement avoids both problems and leaves every app that never makes one exactly where it is.

In onAppStop the check comes first, before the manager is fetched or an event time is worked out. A passed-over stop therefore clears roundTripExpected, sets roundTripActive and returns without touching the manager. In onAppStart the matching branch sits between the existing skipNextStart branch and the recording branch. The replay case keeps its priority, and a start that ends a trip only clears roundTripActive.

Passing over the start means passing over all of it. The header says a restore also notifies the manager through onRestore and reports orientation, and neither happens for an announced return. I think that is the consistent reading, since telemetry has been told the user never really left. The manager probably uses onRestore for session bookkeeping, so a very long trip would not reach it either. That is worth checking, and the documentation on the new method states the behaviour so that callers choose it knowingly.

Take a plain sequence: the app is in the foreground, opens a picker, ON_STOP arrives, the user picks a file and ON_START arrives. With the manager enabled, the present code records one APP_MINIMIZE and one APP_RESTORE. With the new code and an announcement made just before the picker opens, the stop moves the two flags from true and false to false and true, the start sets both to false, and no event is recorded. If the user then presses home and comes back, both flags are false and the usual pair is recorded.

The second sequence is the awkward one. An announcement is made, but the other screen fails to open, or the user returns so quickly that the process lifecycle never reports a stop. roundTripExpected then stays true, and the next real departure, perhaps an hour later, would be swallowed together with its return. This is why withdrawal has to be part of the feature. cancelRoundTrip clears the pending announcement, and that later departure is recorded as it would be today.

Withdrawal must leave roundTripActive alone. Suppose a stop has already been passed over and the caller cancels before the start arrives. Clearing both flags would let that start record an APP_RESTORE whose minimize was never written, which is precisely the imbalance I want to avoid. Since cancelling after a swallowed stop changes nothing, a caller can cancel whenever its result arrives, without working out whether a stop took place.

Announcements do not accumulate. Calling expectRoundTrip twice before a stop leaves the flag true and still covers one departure, which is the safer failure, because a counter that drifted would hide several real departures. If the announcement comes while a passed-over trip is still under way, it waits for the following stop, since the start only clears the other flag. A process that is killed during the trip leaves no minimize behind, whereas today one would already have been recorded. That cost follows from not recording the stop, and I note it in the documentation.

Both methods are static, like register, because the caller has no reason to hold the observer. They act on instance and do nothing while it is null. Nothing is being recorded at that point, so there is no departure to hide, and keeping the flags on the observer avoids static state that could outlive its meaning. The lifecycle callbacks run on the main thread, so I ask callers to use that thread as well and leave lock out of it. Screens are normally opened from there anyway.

Two pieces of existing text need care. The comment in onAppStop that says there is no skip flag becomes false, so it now speaks of every other ON_STOP and keeps its remark about the event-time derivation. The description of onAppStart mentions only the first start after registration, so it gains the second case. The file header and the class documentation each get a short account of the announcement, because that is where a reader looks to learn what gets recorded.

A test should drive the handlers directly and count the events that reach the manager. It should pin down that an announced stop and start yield none and that the next unannounced pair yields one of each. It should also check that an announcement withdrawn before any stop leaves recording untouched, and that one withdrawn between stop and start still yields no restore. A last case should confirm that the replayed start after registration does not use up an announcement made before it, since that branch never looks at roundTripExpected.

@@ -6,6 +6,10 @@
  * time from EventManager.getEventTime. Each handler also returns without recording while the
  * manager is disabled. A restore also notifies the manager through onRestore and reports
  * orientation.
+ *
+ * Code that is about to send the user out of the app and expects them back can announce that
+ * through expectRoundTrip. The next stop and the start that ends it are then passed over in full:
+ * no event, no onRestore and no orientation report. cancelRoundTrip withdraws an announcement.
  */
 package app.telemetry;
 
@@ -20,6 +24,11 @@
 /**
  * Monitors started/stopped application states and
  * registers {@link EventType#APP_MINIMIZE} and {@link EventType#APP_RESTORE} events.
+ *
+ * <p>Departures the app starts itself, such as opening a file picker or the camera, look the same
+ * to the process lifecycle as a user leaving. Call {@link #expectRoundTrip()} right before such a
+ * departure to keep it and the return from it out of the recorded events, and
+ * {@link #cancelRoundTrip()} once the result is in or the departure has failed.
  */
 public final class AppLifecycleObserver implements LifecycleObserver {
 
@@ -29,6 +38,18 @@
      * counting as a restore.
      */
     public boolean skipNextStart;
+
+    /**
+     * True from an announcement until the next ON_STOP uses it up or the caller withdraws it.
+     */
+    private boolean roundTripExpected;
+
+    /**
+     * True from an ON_STOP that was passed over until the ON_START that ends the same trip. Kept
+     * apart from {@link #skipNextStart}, which only concerns the replay after registration.
+     */
+    private boolean roundTripActive;
+
     public static AppLifecycleObserver instance;
     public static final Object lock;
     public static int guardH = 34;
@@ -58,13 +79,52 @@
     }
 
     /**
-     * Records an app restore event; the first start after registration is skipped.
+     * Announces that the app is about to send the user elsewhere and expects them back. The next
+     * stop records no minimize, and the start that follows it records no restore, does not notify
+     * the manager and does not report orientation.
+     *
+     * <p>One announcement covers one departure, however often it is repeated before that
+     * departure. If the process is killed during the trip, no minimize is left behind for it.
+     *
+     * <p>Call this on the main thread, where the lifecycle events arrive. It does nothing before
+     * {@link #register()}, since nothing is recorded then.
+     */
+    public static void expectRoundTrip() {
+        AppLifecycleObserver observer = instance;
+        if (observer != null) {
+            observer.roundTripExpected = true;
+        }
+    }
+
+    /**
+     * Withdraws an announcement that no stop has used yet, so that the next departure is recorded
+     * as usual. Call it when the other screen could not be opened, and also when its result
+     * arrives: a very short trip may end without any stop being delivered.
+     *
+     * <p>A trip whose stop has already been passed over is not affected. Its start is still
+     * passed over, because recording it would leave a restore without a minimize.
+     *
+     * <p>Call this on the main thread, like {@link #expectRoundTrip()}.
+     */
+    public static void cancelRoundTrip() {
+        AppLifecycleObserver observer = instance;
+        if (observer != null) {
+            observer.roundTripExpected = false;
+        }
+    }
+
+    /**
+     * Records an app restore event; the first start after registration is skipped, and so is a
+     * start that ends an announced round trip.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onAppStart() {
         long upTime;
         if (skipNextStart) {
             skipNextStart = false;
+        } else if (roundTripActive) {
+            // The stop of this trip recorded no minimize, so its start records no restore.
+            roundTripActive = false;
         } else {
             // Starts as the main thread's id; what is recorded as event time is the value
             // getEventTime returns for it.
@@ -110,10 +170,20 @@
         }
     }
 
+    /**
+     * Records an app minimize event, unless the stop begins an announced round trip.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onAppStop() {
-        // No skip flag here: every ON_STOP while enabled records a minimize, using the same
-        // event-time derivation as onAppStart.
+        if (roundTripExpected) {
+            // The announcement is used up here; the start that ends the trip is passed over too.
+            roundTripExpected = false;
+            roundTripActive = true;
+            return;
+        }
+
+        // Every other ON_STOP while enabled records a minimize, using the same event-time
+        // derivation as onAppStart.
         long upTime = Looper.getMainLooper().getThread().getId();
         EventManager ins = EventManager.getInstance();
         if ((H_2.F(guardH, 1, guardH, 2) != 0)) {
